When the refill table shows only the newest records of a vehicle, the oldest full refill on display has an empty consumption field, even though earlier refills are stored and the complete table shows a figure for that same record. A table limited to one record therefore never shows any consumption. The shortened table should show the same consumption for each record as the complete table does, including when partial refills lie just before the displayed ones. The number of records shown, their order and all other columns should stay as they are.

The consumption column depends on history. Each value is 1000 times the quantity added since the last full refill, divided by the distance since that refill. The reading loop therefore carries a reference mileage and a running quantity from one record to the next, starting at the oldest. At the start the reference mileage is Double.NaN, and as long as it is NaN the cell stays blank.

That blank is right when the vehicle really has no earlier full refill. The trouble is that the constructor appends a LIMIT to the query whenever rowCount is positive, so the cursor ends at the oldest displayed record. The loop starts there with moveToLast and has no way to tell "no earlier full refill exists" from "an earlier full refill was cut off by the query". Both cases give an empty cell.

The example in the consumption comment shows it well. Take a full refill at 1000, a partial one of 5 at 1200 and a full one of 10 at 1500, with unit factors of 1. With rowCount 0 all three are read, the sum reaches 15, the distance is 500, and the newest row shows 30.000 in a locale with a decimal point. With rowCount 2 the query returns only the records at 1500 and 1200. The partial row is blank as it should be, but at 1500 the reference is still NaN, so the full refill is blank too.

The damage is confined to one figure per shortened table. The first full refill inside the window sets the reference whether or not its own cell could be filled, so every later full refill is already correct. It is still a visible flaw, because the same record reads differently depending on how many rows were asked for, and with rowCount 1 the column can never hold anything.

The obvious small remedy is to fetch one more record than is displayed. That works only if the extra record is a full refill. Partial refills can come in any number in a row, and each of them has to count toward the next full one, so no fixed surplus is enough. In the example, rowCount 1 with a single extra record finds the partial at 1200 and still lacks the reference at 1000.

A second query for the records before the window is another option, but it has to agree exactly with the first about where the window ends. The order is by tstamp alone, so two refills with the same timestamp have no defined order between them, and nothing promises that two separate queries break the tie alike. A record could then be counted twice or missed. Adding a tie-breaker could change the order shown today, which I don't want for this fix.

So I prefer a single cursor over all of the vehicle's records, with the row limit applied while reading. Positions below the shown count are displayed, and anything at or beyond it serves only to establish the starting values. Membership in the window and the history before it then come from the same ordered result, and the sql string without its LIMIT is already exactly the query that the complete table uses.

The reading does not have to begin at the very oldest record. A full refill makes everything before it irrelevant, since it becomes the new reference and partial amounts start adding up afresh. It is enough to step from the first undisplayed position toward older records until one is not partial, and start there. The state on reaching the window is then the same as in the complete table, so the results are equal and not merely close.

With the example and rowCount 2, the cursor holds three records and the shown count is 2. The search looks at position 2, finds the full refill at 1000 and starts there. That record yields no row but sets the reference. Position 1 adds 5 and gives a blank partial row, position 0 brings the sum to 15, and its cell reads 30.000. With rowCount 1 the search passes the partial at position 1, starts at the same full refill and gives the same 30.000 in a one-row table.

If no undisplayed record is a full refill, the search falls back to the oldest displayed position. Earlier partial amounts are then left out, which does no harm: without a reference mileage the first full refill is blank in the complete table as well. When everything is shown, the search finds nothing past the end and reading begins at the last row as today. For an empty cursor the start position is -1, moveToPosition returns false, and the list stays empty.

The one-argument readRows has to keep its meaning, because the export code passes it a cursor of its own and also builds a table with rowCount 0. It keeps returning every row of the cursor, oldest first, by asking for as many rows as the cursor holds. Only the constructor asks for fewer. A rowCount larger than the number of records is capped at the cursor's count, so the list is never sized for rows that do not exist.

Records before the window should not be formatted only to be thrown away, so turning a record into display cells becomes a step of its own that runs for displayed positions only. The cell texts keep their present rules: the price is empty when null, the currency appears only beside a price, the partial mark and the note are unchanged. The condition for a blank consumption stays word for word, including the check that keeps a mileage that did not increase from producing a figure. The comments that speak of a LIMIT or of the first full row being blank need to follow.

The cost is that a short table now has all of the vehicle's records behind its cursor. Counting them takes more work than counting a limited result, but these are refills of a single vehicle, probably a few hundred at most, and the complete table already runs the same query. Only the displayed records become items, and usually just a handful of older ones are inspected. I accept that in exchange for correct figures.

A test should store the three refills of the example and compare each displayed consumption with the complete table for rowCount 1, 2, 3 and 5, checking the row count as well. Further cases worth pinning down are several partials in a row before the window, a history with no full refill before it, two refills with equal timestamps at its edge, and an empty vehicle. One check on the one-argument readRows should confirm that it still returns every row of the cursor it is given.

@@ -1,10 +1,11 @@
 /*
  * Builds an in-memory display table of one vehicle's refill records from the adblue table, with a
  * label row and a unit row served by getCellText. The long constructor queries newest first,
- * optionally limited, and stores a notice about left-out records in moreNotice. readRows walks the
- * cursor oldest first so it can carry mileage and quantity from row to row and compute consumption
- * per 1000 distance units. The constructor then adds the rows in reverse to restore newest-first
- * order.
+ * optionally shows only the newest records, and stores a notice about left-out records in
+ * moreNotice. readRows walks the cursor oldest first so it can carry mileage and quantity from row
+ * to row and compute consumption per 1000 distance units. For a shortened table it starts at the
+ * last full refill before the shown records, so the figures match those of the complete table. The
+ * constructor then adds the rows in reverse to restore newest-first order.
  */
 package dalvorix;
 
@@ -39,7 +40,8 @@
     public Object source;
 
     /**
-     * A rowCount of 0 or less loads every record, and a positive value adds a LIMIT; vehicleId is
+     * A rowCount of 0 or less shows every record, and a positive value shows at most that many of
+     * the newest ones, with the same consumption figures as in the complete table. vehicleId is
      * formatted under Locale.US, so the number is written in plain digits whatever the device
      * locale.
      */
@@ -48,10 +50,8 @@
         this.moreNotice = null;
         FuelDatabase db = FuelDatabase.THE_INSTANCE;
         String sql = String.format(Locale.US, "SELECT _id,tstamp,mileage,amount,price,currency,isPartial,note  FROM adblue  WHERE (vehicleid=%d)  ORDER BY tstamp DESC", vehicleId);
-        if (rowCount > 0) {
-            sql = sql + " LIMIT " + rowCount;
-        }
-
+        // The query has no LIMIT even for a positive rowCount: the oldest shown refill needs the
+        // records before it, back to the last full one, for its consumption.
         Cursor cursor = db.dbHelper.getReadableDatabase().rawQuery(sql, null);
 
         try {
@@ -64,7 +64,9 @@
                 }
             }
 
-            ArrayList rows = readRows(cursor);
+            int storedCount = cursor.getCount();
+            int shownCount = rowCount > 0 ? Math.min(rowCount, storedCount) : storedCount;
+            ArrayList rows = readRows(cursor, shownCount);
             int n = rows.size();
 
             // readRows returns oldest first, so walking it backwards adds rows newest first,
@@ -100,47 +102,46 @@
     }
 
     /**
-     * Expects the newest-first cursor from the constructor and returns the rows oldest first.
+     * Expects a newest-first cursor with the columns of the constructor's query and returns all of
+     * its rows oldest first.
      */
     public static ArrayList readRows(Cursor cursor) {
-        ArrayList rows = new ArrayList(cursor.getCount());
+        return readRows(cursor, cursor.getCount());
+    }
+
+    /**
+     * Returns only the newest shownCount rows, oldest first. Older records in the cursor give no
+     * rows but still count toward the consumption of the first full refill that is returned.
+     * shownCount must not exceed the number of records in the cursor.
+     */
+    private static ArrayList readRows(Cursor cursor, int shownCount) {
+        ArrayList rows = new ArrayList(shownCount);
         Format dateFormat = UnitUtils.getDateFormat();
         double previousMileage = Double.NaN;
         double quantitySum = 0.0;
 
         // Rows are read oldest first so consumption can be computed since the last full refill.
-        for (boolean start = true; start ? cursor.moveToLast() : cursor.moveToPrevious(); ) {
-            start = false;
-            long id = cursor.getLong(0);
-            CursorItem item = new CursorItem(id, columnCount);
-            long timestamp = cursor.getLong(1);
+        int startPosition = findStartPosition(cursor, shownCount);
+        for (boolean hasRow = cursor.moveToPosition(startPosition); hasRow; hasRow = cursor.moveToPrevious()) {
             // Stored values are divided by the unit factors to give display units.
             double mileage = cursor.getDouble(2) / UnitUtils.getDistanceFactor();
             double quantity = cursor.getDouble(3) / UnitUtils.getVolumeFactorAlt();
-            double price = Double.NaN;
-            if (!cursor.isNull(4)) {
-                price = cursor.getDouble(4);
-            }
+            boolean isPartial = cursor.getInt(6) != 0;
 
             // The sum is updated before column 6 is computed, so the current row's amount counts
             // toward its own consumption.
             quantitySum += quantity;
-            Locale locale = Locale.getDefault();
-            boolean isPartial = cursor.getInt(6) != 0;
-            item.setCell(0, dateFormat.format(timestamp));
-            item.setCell(1, String.format(locale, "%.1f", mileage));
-            item.setCell(2, String.format(locale, "%.2f", quantity));
-            item.setCell(3, Double.isNaN(price) ? "" : String.format(locale, "%.2f", price));
-            // The currency is shown only when a price is present.
-            item.setCell(4, !cursor.isNull(5) && !Double.isNaN(price) ? cursor.getString(5) : "");
-            item.setCell(5, isPartial ? "✓" : "");
-            // Consumption is 1000 × summed quantity / distance since the last full refill. It is
-            // blank for the first full row, for partial rows, and when mileage did not increase,
-            // which also avoids dividing by zero. Example: full at 1000, partial of 5 at 1200,
-            // full of 10 at 1500 gives 1000 × 15 / 500 = 30.000.
-            item.setCell(6, !Double.isNaN(previousMileage) && !isPartial && !(mileage <= previousMileage) ? String.format(locale, "%.3f", 1000.0 * quantitySum / (mileage - previousMileage)) : "");
-            item.setCell(7, cursor.isNull(7) ? "" : cursor.getString(7));
-            rows.add(item);
+            // Positions count from the newest record, so those from shownCount on are too old to
+            // be shown and only feed the carried values.
+            if (cursor.getPosition() < shownCount) {
+                // Consumption is 1000 × summed quantity / distance since the last full refill. It
+                // is blank when no full refill comes before the row, for partial rows, and when
+                // mileage did not increase, which also avoids dividing by zero. Example: full at
+                // 1000, partial of 5 at 1200, full of 10 at 1500 gives 1000 × 15 / 500 = 30.000.
+                String consumption = !Double.isNaN(previousMileage) && !isPartial && !(mileage <= previousMileage) ? String.format(Locale.getDefault(), "%.3f", 1000.0 * quantitySum / (mileage - previousMileage)) : "";
+                rows.add(buildItem(cursor, dateFormat, mileage, quantity, isPartial, consumption));
+            }
+
             // Only a full refill becomes the new reference point; partial amounts keep adding up
             // into the next full one.
             if (!isPartial) {
@@ -150,6 +151,46 @@
         }
 
         return rows;
+    }
+
+    /**
+     * Formats the record at the cursor's current position; mileage and quantity are already in
+     * display units, and consumption is the finished text of column 6.
+     */
+    private static CursorItem buildItem(Cursor cursor, Format dateFormat, double mileage, double quantity, boolean isPartial, String consumption) {
+        long id = cursor.getLong(0);
+        CursorItem item = new CursorItem(id, columnCount);
+        long timestamp = cursor.getLong(1);
+        double price = Double.NaN;
+        if (!cursor.isNull(4)) {
+            price = cursor.getDouble(4);
+        }
+
+        Locale locale = Locale.getDefault();
+        item.setCell(0, dateFormat.format(timestamp));
+        item.setCell(1, String.format(locale, "%.1f", mileage));
+        item.setCell(2, String.format(locale, "%.2f", quantity));
+        item.setCell(3, Double.isNaN(price) ? "" : String.format(locale, "%.2f", price));
+        // The currency is shown only when a price is present.
+        item.setCell(4, !cursor.isNull(5) && !Double.isNaN(price) ? cursor.getString(5) : "");
+        item.setCell(5, isPartial ? "✓" : "");
+        item.setCell(6, consumption);
+        item.setCell(7, cursor.isNull(7) ? "" : cursor.getString(7));
+        return item;
+    }
+
+    /**
+     * Returns the position of the newest full refill older than the shown records. Without one it
+     * is the oldest shown record, or -1 when nothing is shown.
+     */
+    private static int findStartPosition(Cursor cursor, int shownCount) {
+        for (boolean hasRow = cursor.moveToPosition(shownCount); hasRow; hasRow = cursor.moveToNext()) {
+            if (cursor.getInt(6) == 0) {
+                return cursor.getPosition();
+            }
+        }
+
+        return shownCount - 1;
     }
 
     /**
